The advance directives section drops who verified each directive. In C-CDA an advance directive observation can carry a verifier participant (type code VRF), often with the time it was checked. Today the component maps only custodian agents under the "cust" prefix. A verifier shows up, at most, mixed in with the general sources, so the template cannot tell it apart or show when the verification happened. Each directive entry should expose its verifiers as their own data, one per verifier, with the verification time, so the template can render them.

Today `createObjects` walks each observation in the advance directives section and builds one entry map. It maps the code, the effective time, any CD values under "title", custodian agents under "cust", and finally a blended set of sources. Inside the participant loop, only participants whose type code is `ParticipationType.CST` are looked at. Of those, only roles whose class code is `RoleClassRoot.AGNT` are mapped. Every other participant type falls through that loop untouched.

The verifier is the participant that matters most after the custodian for an advance directive. It says that someone checked the directive exists and is valid, and the participant's own time says when. The only place a verifier can reach the entry today is `TransformerConsolCore.mapSources`, which receives every participant of the observation. That helper probably flattens authors, performers, participants and informants into a generic source listing. Nothing there marks which one verified the directive, and the participant's time is very likely not carried. So the template has no way to print "verified by X on date Y".

I want verifiers mapped next to the custodian, in the same loop and with the same helper, `TransformerConsolCore.mapParticipantRole`, under a "verifier" prefix. The open question is the shape. The custodian is written straight into the entry map with the "cust" prefix, which is fine because a directive has one custodian in practice. Verifiers are different: nothing limits them to one. Calling `mapParticipantRole` into the entry map twice with the same prefix would let the second verifier silently overwrite the first. So each verifier gets its own small map, and the entry carries a list of them under the key "verifiers". This mirrors how the section itself is a list of per-observation maps under "directives", so the template can loop over it the same way.

For the verification time I reuse `TransformerConsolCore.mapEffectiveTime`. `participant.getTime()` returns the same interval type that `obs.getEffectiveTime()` does. The call stays the same shape as the one already in the method, only aimed at the verifier's own map. I cannot aim it at the entry map, because the time keys it writes would collide with the directive's own effective time. That is a second reason each verifier needs a separate map.

I put the per-verifier mapping in a small private method, `mapVerifier`, instead of growing the loop body. It takes the `Participant2`, builds a fresh `HashMap`, maps the role if there is one, maps the time if there is one, and returns the map. The loop adds the result to the list only if it is non-empty, matching the existing rule that an entry map is kept only when something was put in it. I guard the role against null here. A verifier with only a time and no role is unusual, but it should still produce its time, not blow up. The custodian branch does not guard its role, and I leave that branch exactly as it is.

I considered not checking the class code of the verifier role, and I think that is right. The custodian branch requires `AGNT` because the custodian of a directive is modelled as an agent. The C-CDA verifier participant does not pin the role's class code in the same way, so filtering on it would throw away valid verifiers. The type code alone, `ParticipationType.VRF`, identifies them. I use `else if` after the CST test so a participant is classified once.

The list is built per observation, and the "verifiers" key goes into the entry map only when the list is non-empty. An observation without verifiers therefore produces exactly the same map as today. For the template this means the key's presence is the signal, the same way "directives" is only present when at least one entry survived.

Here is one example. An observation has a code, a CD value, a CST participant with an AGNT role, and a VRF participant with a role and a time of 20130115. Today the entry map holds the code keys, the effective time keys, the "title" keys, the "cust" keys and whatever `mapSources` produces. The VRF participant contributes nothing of its own. With the new lines, the entry also holds "verifiers", a list with one map. That map holds the role's keys under the "verifier" prefix and the time keys that `mapEffectiveTime` writes for 20130115.

A second example is an observation with two VRF participants and no custodian. Today neither verifier is distinguishable. Now "verifiers" holds two maps in participant order, and neither overwrites the other.

There is one edge case worth stating. An observation whose only content is a verifier would now yield a non-empty entry map and so a directive entry. Before, it would have been kept only if `mapSources` put something in. Since the verifier is also passed to `mapSources`, such an entry was probably kept already, so this is unlikely to change the entry count in practice. The order of keys inside the entry does not matter, since it is a `HashMap`. `mapSources` still receives all participants, verifiers included. I leave that alone so the existing source output does not change.

No new imports are needed. `ParticipationType`, `ParticipantRole`, `List`, `ArrayList`, `HashMap` and `Map` are already imported, and `Participant2.getTime()` is part of the same model the file already uses. The comments at the top of the file, the class Javadoc, the participant-loop comment and the comment in `generateXml` about what the template reads all need updating, since they describe the entry contents. The template itself has to learn to render "verifiers" for the data to be visible in the narrative. Until it does, FreeMarker simply ignores the extra key, so the rendered output stays as it is today. Callers that construct the component from a document and call `execute` are unaffected.

A test should build an observation with a CST/AGNT participant and two VRF participants, one with a time and one without. It should assert that the entry map still carries the "cust" data and that "verifiers" is a list of two maps in participant order, with time keys present only in the first. It should also check that an observation without any VRF participant has no "verifiers" key at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the output for the advance directives section. createObjects turns each observation into
- * one entry map under "directives", and generateXml renders the shared values with the
+ * one entry map under "directives", including a "verifiers" list for any verifier participants, and
+ * generateXml renders the shared values with the
  * "ccda/AdvanceDirective.ftl" FreeMarker template. The result is then written back as the
  * section's narrative by the base class.
  */
@@ -36,7 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides ability to marshal advance directives.
+ * Provides ability to marshal advance directives, including the custodian and any verifiers of each
+ * directive.
  */
 public class AdvanceDirConsolComponent extends AbstractConsolComponent<AdvanceDirectivesSection> {
 
@@ -57,8 +59,8 @@
             Configuration cfg = TemplateMapper.getInstance().getCfg();
             Template temp = cfg.getTemplate("ccda/AdvanceDirective.ftl");
             StringWriter out = new StringWriter();
-            // The template reads the "directives" list built in createObjects and any "comments"
-            // list added by the base constructor.
+            // The template reads the "directives" list built in createObjects (each entry may carry
+            // its own "verifiers" list) and any "comments" list added by the base constructor.
             temp.process(values, out);
 
             return out.toString();
@@ -93,18 +95,30 @@
                     TransformerConsolCore.mapWrappedCode(map, "title", (CD)any, narrativeText);
                 }
             }
+            List<Map<String, Object>> verifiers = new ArrayList<Map<String, Object>>();
             for (Participant2 participant : obs.getParticipants()) {
-                // Of all participants, only custodian (CST) participants whose role class is agent
-                // (AGNT) are mapped, under the "cust" prefix.
+                // Custodian (CST) participants whose role class is agent (AGNT) are mapped under the
+                // "cust" prefix. Verifier (VRF) participants each get their own map in the
+                // "verifiers" list, since a directive may have more than one. All other participants
+                // are skipped here.
                 if (ParticipationType.CST.equals(participant.getTypeCode())) {
                     ParticipantRole role = participant.getParticipantRole();
                     if (RoleClassRoot.AGNT.equals(role.getClassCode())) {
                         TransformerConsolCore.mapParticipantRole(map, "cust", role, narrativeText);
                     }
+                } else if (ParticipationType.VRF.equals(participant.getTypeCode())) {
+                    Map<String, Object> verifier = mapVerifier(participant);
+                    if (!verifier.isEmpty()) {
+                        verifiers.add(verifier);
+                    }
                 }
             }
-            // Unlike the loop above, sources are drawn from every participant as well as from the
-            // authors, performers and informants.
+            // The "verifiers" key is added only when at least one verifier produced a non-empty map.
+            if (!verifiers.isEmpty()) {
+                map.put("verifiers", verifiers);
+            }
+            // Unlike the loop above, sources are drawn from every participant (verifiers included)
+            // as well as from the authors, performers and informants.
             TransformerConsolCore.mapSources(map, obs.getAuthors(), obs.getPerformers(), obs.getParticipants(), obs.getInformants());
             if (!map.isEmpty()) {
                 directives.add(map);
@@ -117,6 +131,26 @@
         }
     }
 
+    /**
+     * Builds one map for a verifier participant: its role under the "verifier" prefix and, when
+     * present, the time the directive was verified. The time is kept in this map rather than the
+     * entry map so it cannot clash with the directive's own effective time.
+     *
+     * @param participant a participant whose type code is VRF
+     * @return the verifier map, empty when the participant has neither a role nor a time
+     */
+    private Map<String, Object> mapVerifier(Participant2 participant) {
+        Map<String, Object> verifier = new HashMap<String, Object>();
+        ParticipantRole role = participant.getParticipantRole();
+        if (role != null) {
+            TransformerConsolCore.mapParticipantRole(verifier, "verifier", role, narrativeText);
+        }
+        if (participant.getTime() != null) {
+            TransformerConsolCore.mapEffectiveTime(verifier, participant.getTime());
+        }
+        return verifier;
+    }
+
     @Override
     @Deprecated
     public List<SectionValueObject> getSectionData() {
